When a bonus sheet import fails, the user only sees "导入excel数据有误,请确认!". The importer already knows which rows failed and why: an unknown ID card, department number or expense item, or an amount that is not a number. It throws that knowledge away. A sheet with no header row, or an amount column whose header cell is blank, can also throw out of the upload instead of showing a tip.

The failure tip should name each problem with its sheet row, and column where it applies, so the user can fix the file and upload it again. A broken header should be reported like any other bad row, not crash. Successful imports and empty sheets should behave as they do now.

Today importEntry builds one jrx_jjb bill from all data rows. For every non-zero amount cell above index 4 it looks up three things: the user by the ID card in column 4, the department by the number in column 1, and the expense item by the header cell at the same index. It then parses the amount. Whenever any of this fails, the row map goes into badRows and the lambda returns. In the end only badRows.isEmpty() is consulted. The collected maps are never shown, so a user with a 200-row sheet learns only that something, somewhere, is wrong.

The lookup code knows exactly what went wrong at the moment it fails. The cause of the useless message is that it records the map rather than a reason. It also has no row number to record. handleRow receives parsedRow.getRowNum(), but only getData() is kept in list, and list.forEach gives the lambda no index. So the first piece of work is to carry the sheet row number alongside each data map.

I considered changing list to hold row number plus data. The jrx_mc read, list.get(0).get(0), would then change, though the size check and the clear in the catch would not. A parallel List<Integer> rowNums, filled in handleRow next to list.add and cleared together with list in the catch, leaves all of those untouched. Index i in list always matches index i in rowNums because both are appended in the same branch. Using list.indexOf(map) inside the existing forEach was never an option. Two identical rows would both report the first one's position.

Because the row index is needed, the forEach lambda becomes an indexed for loop over list. That also changes how a failed lookup ends the row. Inside the lambda, return skipped the rest of that row's cells and moved on to the next row. Inside a for loop, return would leave importEntry entirely. The equivalent is break, which leaves the while loop over the row's cells. Nothing follows the while in the loop body, so control passes to the next row exactly as before. The comment that explains "return leaves only the lambda call" has to be rewritten for break. The closing "});" of the lambda becomes "}". No other behaviour of the loop changes, and the comment about entry rows being added before their lookups stays true.

badRows becomes a List<String> of readable messages. I declare it before the try, next to columnList and rowNums, because the catch block also needs it: a read failure should say that the file itself could not be read. It should not fall through to the generic text as though the data were wrong. The catch still prints the stack trace and clears list, and it now also clears rowNums and adds "读取excel文件失败". The old declaration after wks goes away.

The message texts follow the file's existing Chinese tips. I assume getRowNum counts from 0, because the code treats row 0 as the header. So the row the user sees in Excel is rowNums.get(i) + 1. Column positions are key + 1 for the same reason, since the keys are 0-based cell indexes. The four lookup failures become: "第N行: 身份证号'…'找不到对应人员", a similar message for the department number, "费用项'…'不存在", and "第N行: 第M列金额'…'不是有效数字" for a parse failure. Quoting the offending value lets the user search for it directly.

While I am in the expense item lookup, there is a real crash in the same path. columnList.get(0) throws IndexOutOfBoundsException when no header row was parsed. A blank header cell yields a null or empty fyxName that goes straight into a QFilter. Either way the user gets a platform error or an unhelpful failure rather than a tip. I guard this with columnList.isEmpty() ? null : columnList.get(0).get(key). A null or blank name then becomes a bad-row message, "第M列缺少费用项表头", and the jrx_fyx query is skipped. This belongs to the same goal: every way the data can be wrong ends in a tip that says what is wrong.

The final notification needs three outcomes instead of two. If wks is not empty the bill is saved, and the success text is unchanged. If wks is empty and badRows is empty, the sheet had no data rows, so the existing generic tip stays word for word. Otherwise the generic text is followed by the collected messages joined with "；". A large sheet with a wrong header could produce hundreds of messages, one per row, so I list at most the first ten. If there are more, I append "等共X处问题" so the user knows the list is truncated. Ten is enough to spot a pattern without turning the notification into a wall of text.

An example under the present code: a sheet with a header in row 0 and two data rows, rowNum 1 and 2. The second has an ID card that matches no bos_user. The lambda adds that map to badRows, nothing is saved, and the tip reads only "导入excel数据有误,请确认!". Under the new code the same sheet is still not saved. The tip becomes the generic text followed by "第3行: 身份证号'…'找不到对应人员", with the ID card from column 4 in the quotes.

A second example: a sheet whose header row leaves the cell at index 6 blank while data rows carry amounts there. Today the lookup runs with a null name and the row is silently counted as bad, or the query itself fails. With the change, each such row yields "第N行: 第7列缺少费用项表头". A sheet where getRowNum never returned 0 now reports the same column message instead of throwing out of upload.

Some edge cases stay as they were. Blank and literal "0" amounts are still skipped before any lookup, so a row with only zero amounts is never validated and never reported, exactly as today. Only the first problem of a row is reported, because break ends that row just as return did. A row with both an unknown user and an unknown expense item shows only the user message. That is acceptable, since fixing it reveals the next one. The first amount cell still triggers the user lookup, so the check order is unchanged. An sfz of null prints as 'null' in the message, which at least tells the user the column is empty.

Nothing outside importEntry changes. The upload callback key, the jrx_jjb save call, the bill status and jrx_mc handling, and itemClick and afterBindData stay as they are. No caller sees a new signature. Callers would notice only the richer failure tip and the absence of the crash on a missing header.

A test should pin down four things. A clean sheet still saves exactly one bill with the unchanged success text. An empty sheet still shows the bare generic tip. A sheet with one bad ID card at sheet row 3 names row 3 and the ID card, and saves nothing. A sheet with more than ten bad rows lists ten messages and the total count. One more case should check that a missing header produces the column message rather than an exception escaping upload.

@@ -108,6 +108,12 @@
         FileService service = FileServiceFactory.getAttachmentFileService();
         List<Map<Integer, String>> list = new ArrayList<>();
         List<Map<Integer, String>> columnList = new ArrayList<>();
+        // Sheet row number of each entry in list, kept at the same index so that problems can be
+        // reported with the row the user sees in Excel.
+        List<Integer> rowNums = new ArrayList<>();
+        // One message per problem found while reading the file or resolving a row. The bill is
+        // saved only when this stays empty, and the messages are shown in the error tip.
+        List<String> badRows = new ArrayList<>();
         // The try-with-resources closes the attachment stream after reading, also when reading
         // fails.
         try (InputStream inputStream =service.getInputStream(url)) {
@@ -120,6 +126,7 @@
                     // is a data row.
                     if(parsedRow.getRowNum()>0){
                         list.add(mapData);
+                        rowNums.add(parsedRow.getRowNum());
                     }else{
                         columnList.add(mapData);
                     }
@@ -127,14 +134,14 @@
             });
         } catch (Exception e) {
             // A read error is printed and the rows read before it are dropped, so nothing is
-            // imported and the data tip below is shown.
+            // imported and the data tip below names the read failure.
             e.printStackTrace();
             list.clear();
+            rowNums.clear();
+            badRows.add("读取excel文件失败");
         }
 
         List<DynamicObject> wks = new ArrayList<>();
-        // Rows whose user, department, expense item or amount cannot be resolved
-        List<Map<Integer, String>> badRows = new ArrayList<>();
         // An empty sheet leaves wks empty, so no bill is saved and the error tip is shown.
         if (list.size() == 0 || list == null) {
         } else {
@@ -143,7 +150,11 @@
             DynamicObject jjd = BusinessDataServiceHelper.newDynamicObject("jrx_jjb");
             jjd.set("billstatus","A");
             jjd.set("jrx_mc", list.get(0).get(0));
-            list.forEach(map->{
+            for (int i = 0; i < list.size(); i++) {
+                Map<Integer, String> map = list.get(i);
+                // getRowNum counts from 0 with the header at 0, so the sheet shows this row one
+                // higher.
+                int excelRow = rowNums.get(i) + 1;
                 Set<Integer> keySet = map.keySet();
                 Iterator<Integer> iterator = keySet.iterator();
                 // Cells are read by column index: 1 is the department number, 4 is the ID card
@@ -170,10 +181,10 @@
                         // each amount cell of the same row.
                         DynamicObject ryresult = QueryServiceHelper.queryOne("bos_user", "id", sfzFilters);
                         if (ryresult == null){
-                            badRows.add(map);
-                            // return leaves only the lambda call for this row. The remaining rows
+                            badRows.add("第" + excelRow + "行: 身份证号'" + sfz + "'找不到对应人员");
+                            // break leaves only the cell loop of this row. The remaining rows
                             // are still read and may add more bad rows.
-                            return;
+                            break;
                         }
                         entry.set("jrx_user", ryresult.get("id"));
 
@@ -183,20 +194,27 @@
                         // The department is looked up in bos_adminorg by the number in column 1.
                         DynamicObject bmresult = QueryServiceHelper.queryOne("bos_adminorg", "id", bmFilters);
                         if (bmresult == null){
-                            badRows.add(map);
-                            return;
+                            badRows.add("第" + excelRow + "行: 部门编码'" + bmbm + "'找不到对应部门");
+                            break;
                         }
                         entry.set("jrx_bm", bmresult.get("id"));
 
                         // The header cell at the same index names the expense item. For example,
                         // the header of column 5 names the item for every amount in column 5.
-                        String fyxName = columnList.get(0).get(key);
+                        // A sheet without a header row, or a header cell left blank, names no
+                        // expense item; the row is reported instead of being looked up by an
+                        // empty name.
+                        String fyxName = columnList.isEmpty() ? null : columnList.get(0).get(key);
+                        if (fyxName == null || "".equals(fyxName.trim())){
+                            badRows.add("第" + excelRow + "行: 第" + (key + 1) + "列缺少费用项表头");
+                            break;
+                        }
                         QFilter fyxFilter = new QFilter("name", "=", fyxName);
                         QFilter[] fyxFilters = new QFilter[]{fyxFilter};
                         DynamicObject fyxresult = QueryServiceHelper.queryOne("jrx_fyx", "id", fyxFilters);
                         if (fyxresult == null){
-                            badRows.add(map);
-                            return;
+                            badRows.add("第" + excelRow + "行: 费用项'" + fyxName + "'不存在");
+                            break;
                         }
                         entry.set("jrx_fyx", fyxresult.get("id"));
                         // The amount must be plain numeric text. A value such as "1,000" makes
@@ -204,13 +222,13 @@
                         try {
                             entry.set("jrx_je", Double.parseDouble(fyxje));
                         } catch (NumberFormatException e) {
-                            badRows.add(map);
-                            return;
+                            badRows.add("第" + excelRow + "行: 第" + (key + 1) + "列金额'" + fyxje + "'不是有效数字");
+                            break;
                         }
                     }
                 }
-            });
-            // A single bad row stops the whole import; the data tip below is shown.
+            }
+            // A single bad row stops the whole import; the data tip below lists the problems.
             if (badRows.isEmpty()){
                 wks.add(jjd);
             }
@@ -221,8 +239,17 @@
             // bill, so the count shown in the message is 1.
             SaveServiceHelper.saveOperate("jrx_jjb", wks.toArray(new DynamicObject[]{}), null);
             this.getView().showSuccessNotification("已生成奖金单: '" + wks.size() + "'张，导入数据成功！");
+        } else if (badRows.isEmpty()) {
+            this.getView().showTipNotification("导入excel数据有误,请确认!");
         } else {
-            this.getView().showTipNotification("导入excel数据有误,请确认!");
+            // The first problems are listed by sheet row so that the user can correct the file;
+            // the rest are only counted to keep the tip short.
+            int shown = Math.min(badRows.size(), 10);
+            String detail = String.join("；", badRows.subList(0, shown));
+            if (badRows.size() > shown) {
+                detail += "；等共" + badRows.size() + "处问题";
+            }
+            this.getView().showTipNotification("导入excel数据有误,请确认! " + detail);
         }
     }
 
